Every client built by VpnClientFactory gets its own freshly made single-thread executor as its serial queue, and the caller has no say in it and gets no handle on it from the factory. An app that builds clients for several partners, or rebuilds one, gathers a separate queue each time and cannot run them on one thread or shut the queue down when it is done. Let callers supply the serial executor when creating a client, and spell out who is responsible for it. Existing create calls must keep compiling and still get a new queue per client.

The create method ends by constructing a LoginContext with two executors. The first is the one the caller passed in. The second comes from Executors.newSingleThreadExecutor(), called inline in the argument list. The comment above it says this is deliberate, so that each returned client has its own serial queue. As a default that is sensible, because no client can hold up another. The awkward part is that the executor is never assigned to anything the caller can reach: the method returns a BackendClient, and the reference to the queue goes only into the constructor.

That matters because a single-thread executor keeps its worker alive after its first task, waiting for more work, until someone shuts it down or, on some platform versions, until its wrapper is collected. Take an app that calls create for two partners with the same executor argument e. Today it ends up with two separate serial queues and, once both have run something, two worker threads, neither of which the app can stop through the factory. If it rebuilds the first client, there is a third queue. A test has the same trouble: it cannot put a controlled queue in that position.

I want the serial executor to be an optional input. The existing six-argument create keeps its signature and passes a new Executors.newSingleThreadExecutor() to a seven-argument create, which holds the assembly code and hands whatever it received to LoginContext. With the same two partners and a shared queue q, both LoginContext instances get q, so there is one queue, and the app can call shutdown on it when both clients are finished with. Callers of the shorter form still get a distinct queue on every call.

There are other ways to go. Keeping one static serial executor in the factory would cut the number of threads, but it would silently couple clients that are independent today, and the present comment promises the opposite. Looking the executor up in ServiceLocator, as the preferences and session tracker are, would fit the style here, but it makes the choice process-wide, whereas the need is per client. ConnectionOptions could carry it too, but that type probably describes the connection and not threading, and it would mean changing a second class. A parameter beside the existing executor is the smallest thing that gives the caller control.

For the parameter type I choose ExecutorService and not the wider Executor. The value passed today has the static type ExecutorService, so the LoginContext constructor certainly accepts it, while I would have to check whether it accepts a plain Executor in that position. It also suits the purpose, since a caller who owns the queue wants shutdown. What the type cannot express is that tasks must run one at a time and in order. A four-thread pool would compile and break the serial guarantee, so the documentation has to state that requirement, along with the fact that the factory never shuts the executor down and that sharing it lets one client's slow task delay another's.

One small shift in timing comes with the delegation. Today the single-thread executor is made last, after the service lookups and builder.build(). In the shorter form it will be made before them, so if a lookup throws, an executor has already been created. It starts no thread until its first task, so what remains is an unused object that can be collected, and I accept that. The class comment and the comment above the return both need to match the new choice, because the latter says a new executor is created on each call.

A test should pin down two things. Passing a recording ExecutorService to the longer form should lead to the client's serial work arriving on that instance, and building two clients with it should send both there. Two calls to the shorter form should still give queues that do not block each other. I also have to check whether LoginContext ever shuts down its second executor, since that would clash with a caller sharing one.

@@ -4,6 +4,9 @@
  * registry and event sink are looked up by class. Only the config key is fetched with getOrNull,
  * so it may be null. Carrier preferences and carrier config are both scoped by the client's
  * carrier id, and a component factory is built for this context and client info.
+ *
+ * The serial queue of a client is a new single-thread executor unless the caller supplies one,
+ * in which case the caller owns it and may share it between clients.
  */
 package app.vpn;
 
@@ -19,6 +22,7 @@
 import com.anchorfree.sdk.SessionTracker;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import client.Client;
@@ -31,9 +35,32 @@
 
 public class VpnClientFactory {
 
+    /**
+     * Creates a client with a serial queue of its own: a new single-thread executor is made on
+     * each call. Use the overload that takes a serial executor to share or shut down that queue.
+     */
     public static BackendClient create(Context context, ClientInfo clientInfo,
                                        String partner, String key,
                                        ConnectionOptions options, Executor executor) {
+        return create(context, clientInfo, partner, key, options, executor,
+                Executors.newSingleThreadExecutor());
+    }
+
+    /**
+     * Creates a client that uses the given serial executor as its queue.
+     *
+     * <p>The executor must run its tasks one at a time, in the order they are submitted. It stays
+     * the caller's: this factory never shuts it down, so the caller does that once every client
+     * built on it is finished with. Clients given the same executor share one queue, and a slow
+     * task of one holds up the others.
+     *
+     * @param executor       the general executor, used as in the shorter overload
+     * @param serialExecutor the serial queue for the returned client
+     */
+    public static BackendClient create(Context context, ClientInfo clientInfo,
+                                       String partner, String key,
+                                       ConnectionOptions options, Executor executor,
+                                       ExecutorService serialExecutor) {
         PreferenceHost preferences = ServiceLocator.instance().get(PreferenceHost.class, null);
         SessionTracker sessionTracker = ServiceLocator.instance().get(SessionTracker.class, null);
         CarrierPreferences carrier = new CarrierPreferences(preferences, clientInfo.getCarrierId());
@@ -57,8 +84,9 @@
         builder.celpher = new PartnerCelpher(context);
         Client client = builder.build();
         EventSink sink = ServiceLocator.instance().get(EventSink.class, null);
-        // The LoginContext gets the caller's executor plus a new single-thread executor created on
-        // each call, so each returned client has its own serial queue.
-        return new LoginContext(client, preferences, clientInfo, sink, sessionTracker, components, executor, Executors.newSingleThreadExecutor());
+        // The LoginContext gets the caller's executor plus the serial executor, which is either
+        // supplied by the caller or made by the shorter overload for this client alone.
+        return new LoginContext(client, preferences, clientInfo, sink, sessionTracker, components,
+                executor, serialExecutor);
     }
 }
